The card payment screen can strand a customer who has already paid. When the poll confirms the payment, or the settle button's request succeeds, before the payment info reply has arrived, the "支付成功" toast may appear but nothing else happens. The later payment info reply only fills in the screen and never opens the result screen. Attaching the screen again also restarts the poll for an order that is already confirmed. Once payment is confirmed, the result screen should open as soon as the payment info is available, open only once, and the order should not be polled again.

The presenter has two routes to the result screen. The first is the poll registered under REQUEST_REPLAY. It shows the "支付成功" toast and then launches CardAccountResultActivity with the order id and mCardPayInfo.mCompanyName. The second is the settlement reply under REQUEST_SETTLEMENT, which launches the same screen. Both need the company name, so each handler checks `mCardPayInfo == null` and returns early when the payment info has not arrived. That return prevents a null dereference. But the confirmation itself is dropped on that path. Nothing records that the order is paid, and the two payment info handlers, REQUEST_HANDLE and REQUEST_RENEWAL, only store the reply and call showPayInfo.

Here is a concrete case with the present lines. onTakeView calls requestPayInfo() and start(REQUEST_REPLAY) together. The interval's first tick comes after 1 second. Suppose the payment info call is slow and returns after 2 seconds, while getCardOperationIsOK already answers true on that first tick. The poll handler runs, the toast shows, mCardPayInfo is null, and it returns. Because of `takeUntil(result -> result)` the poll ends there. One second later the payment info reply arrives and is displayed, and the screen then sits still. The customer has paid and has seen the success toast, but the screen never advances, and no running request could move it forward. The settle button has the same gap: a settlement reply that arrives before the payment info is silently ignored.

The second weakness is in onTakeView. It restarts the poll every time a view attaches. If the payment was confirmed and the screen stayed up for the reason above, a later re-attach, such as a rotation, starts the poll again. The order is already confirmed, so the first tick answers true, the toast shows a second time, and the handler again finds no payment info if that request has not completed.

The fix I want is to remember the confirmation. I'll add a `mPaymentConfirmed` field. The poll handler sets it after its toast, and the settlement handler sets it when its reply arrives. The settlement path counts as confirmation because its handler already navigates to the same result screen. Both payment info handlers then check the field after storing and displaying the reply, and open the result screen when it is set. Whichever of the two events comes second completes the flow, so the order in which the replies arrive no longer matters.

The launch code is currently duplicated in the poll and settlement handlers, and the payment info handlers would need it too. I'll move it into one private method, `openResult`. It returns without doing anything while mCardPayInfo is null, and otherwise launches CardAccountResultActivity with the same bundle as today and finishes the activity. Having four handlers share one method guarantees that every route builds the same bundle from mCardPayParams.getOrderId() and mCardPayInfo.mCompanyName.

With more handlers able to navigate, double launches become a risk. Take the case where payment info is present, the poll confirms and navigates, and a settlement reply is already queued. Today that settlement reply would launch the result screen a second time. So `openResult` also checks a `mResultOpened` field, sets it before launching, and ignores later calls. That keeps the result screen to a single instance however the deliveries interleave. All handlers run on the main thread, because the poll uses observeOn(AndroidSchedulers.mainThread()) and the other restartables deliver to the view, so plain boolean fields are enough.

I considered two other approaches. One is to start the poll only after the payment info reply, which would make the order fixed. That would delay detecting a payment that completes quickly, and it does nothing for the settle button. The other is to re-request the payment info from inside the poll handler when it is missing. That only triggers another request whose handler would still not navigate, so it adds traffic without closing the gap. Remembering the state and letting either event finish the flow is smaller and covers both routes.

onTakeView changes as well. It still calls requestPayInfo() on every attach, because a failed payment info request should get another chance on the next attach. That is exactly the case where a confirmed order is waiting for the company name. It calls start(REQUEST_REPLAY) only while mPaymentConfirmed is false. For the rotation case this means the repeat toast and the redundant network calls go away, and the payment info reply alone leads to the result screen.

Here are the two orderings under the new lines. First ordering: the poll confirms after 1 second, and the payment info arrives after 2 seconds. At 1 second the toast shows, mPaymentConfirmed becomes true, and `openResult` returns because mCardPayInfo is null. At 2 seconds the payment info handler stores the reply, calls showPayInfo, sees the flag, and `openResult` launches the result screen and finishes the activity. Second ordering: the payment info arrives first. The handler displays it and the flag is false, so nothing more happens. When the poll confirms, it shows the toast, sets the flag, and navigates immediately. That is the same behaviour as today for this ordering.

For settlement, the case is the settle button pressed before any payment info has arrived. Today the reply is dropped. With the change it sets mPaymentConfirmed, so the pending payment info reply opens the result screen. If the poll later confirms as well, it shows its toast and calls `openResult` again. Either the pay info is still missing and the call does nothing, or the screen has already opened and mResultOpened stops a second launch.

Some comments become false and must be corrected. The file header says onTakeView starts the pay info request and the poll. It now starts the poll only until payment is confirmed, and the header should say that an early confirmation or settlement is completed once the payment info arrives. The poll handler's comment says the screen stays when no payment info has arrived. The settlement handler's comment describes a guard that no longer lives there. The comment in onTakeView says the poll is restarted for each view. I'll rewrite each of these to match.

Several things stay as they are. None of the four request factories is touched, so the same parameters go to the same DataManager calls. The toast text and its position as the first action of the poll handler are unchanged. The result bundle is built from the same values. The public methods the activity relies on, setCardPayParams, getCardPayParams, requestPayInfo and cardSettlement, keep their signatures and behaviour. The activity sees no new API. The only difference it experiences is that it is finished and replaced by the result screen in cases where it used to stay open.

Some edge cases remain. The confirmation flag lives only in the presenter, like mCardPayInfo already does. If the process is killed before the payment info arrives, a recreated presenter starts over with the poll, which will confirm again on its first tick. That is acceptable and matches how the payment info is handled today. A failed poll still goes to handleError() and leaves mPaymentConfirmed false, so the next attach polls again as before.

Tests should fix a few behaviours. With the poll confirming before any payment info, the result screen must not open at confirmation time but must open exactly once when the payment info is delivered. The same must hold for a settlement reply that precedes the payment info. With payment info already present, confirmation must navigate immediately, as it does now. Delivering a settlement reply after the poll has navigated must not launch a second result screen. Attaching a view after confirmation must call requestPayInfo but must not start REQUEST_REPLAY again. Finally, for both type 1 and any other type, the payment info reply must open the result screen when the confirmation came first.

@@ -2,8 +2,10 @@
  * Fetches payment info for a card order, polls the order until payment is confirmed, and then
  * opens the result screen. onCreate registers four restartable requests by id; each runs only when
  * start is called with its id. Each factory reads mCardPayParams at that moment, so the activity's
- * latest action flag is sent. onTakeView starts the pay info request and the poll. Pay info
- * replies are kept in mCardPayInfo because both routes to the result screen need its company name.
+ * latest action flag is sent. onTakeView starts the pay info request and, until payment is
+ * confirmed, the poll. Pay info replies are kept in mCardPayInfo because both routes to the result
+ * screen need its company name. A confirmation or settlement that arrives before the pay info is
+ * remembered, and the result screen opens as soon as the pay info is delivered.
  */
 package com.bramevan.housekeeper.module.ui.card;
 
@@ -32,6 +34,15 @@
     private static final int REQUEST_SETTLEMENT = 4;
     private CardPayParams mCardPayParams;
     private CardPayInfo mCardPayInfo;
+    /**
+     * Set once the poll reports the payment as confirmed or a settlement reply arrives. While set,
+     * the result screen opens as soon as pay info is available, and the poll is not restarted.
+     */
+    private boolean mPaymentConfirmed;
+    /**
+     * Set when the result screen has been launched, so a later delivery does not launch it again.
+     */
+    private boolean mResultOpened;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -50,6 +61,10 @@
                     // company name.
                     mCardPayInfo = payInfo;
                     cardAccountActivity.showPayInfo(payInfo);
+                    // A confirmation that came in before this reply is completed here.
+                    if (mPaymentConfirmed) {
+                        openResult(cardAccountActivity);
+                    }
                 });
 
         // This variant sends the customer card id in place of the card id, code and password.
@@ -65,6 +80,9 @@
                 (activity, payInfo) -> {
                     mCardPayInfo = payInfo;
                     activity.showPayInfo(payInfo);
+                    if (mPaymentConfirmed) {
+                        openResult(activity);
+                    }
                 });
 
         // Polls the order state every 3 seconds until the payment is confirmed
@@ -80,37 +98,32 @@
                     // then every 3, drops false replies and ends at the first true one. A failed
                     // poll goes to handleError.
                     ToastUtil.showToast("支付成功");
-                    // If no pay info has arrived yet, the toast still shows but the screen stays,
-                    // because the result screen needs the company name.
-                    if (mCardPayInfo == null) {
-                        return;
-                    }
-                    LaunchUtil.launchActivity(activity, CardAccountResultActivity.class,
-                            CardAccountResultActivity.buildBundle(mCardPayParams.getOrderId(), mCardPayInfo.mCompanyName));
-                    activity.finish();
+                    // The confirmation is kept, so if no pay info has arrived yet the result
+                    // screen opens as soon as the pay info reply is delivered.
+                    mPaymentConfirmed = true;
+                    openResult(activity);
                 }, handleError());
 
         restartableFirstPro(REQUEST_SETTLEMENT,
                 () -> DataManager.getInstance().cardSettlement(mCardPayParams.getOrderId()),
                 (activity, o) -> {
-                    // Same guard as the poll: without pay info, a settlement reply does not
-                    // navigate.
-                    if (mCardPayInfo == null) {
-                        return;
-                    }
-                    LaunchUtil.launchActivity(activity, CardAccountResultActivity.class,
-                            CardAccountResultActivity.buildBundle(mCardPayParams.getOrderId(), mCardPayInfo.mCompanyName));
-                    activity.finish();
+                    // A settlement reply counts as confirmation. Without pay info the result
+                    // screen waits for the pay info reply instead of being dropped.
+                    mPaymentConfirmed = true;
+                    openResult(activity);
                 });
     }
 
     @Override
     protected void onTakeView(CardAccountActivity cardAccountActivity) {
         super.onTakeView(cardAccountActivity);
-        // Runs each time a view is attached, so pay info is requested and the poll restarted for
-        // that view.
+        // Runs each time a view is attached, so pay info is requested for that view. The poll is
+        // restarted only while the payment is unconfirmed; once it is confirmed, the pay info
+        // reply opens the result screen.
         requestPayInfo();
-        start(REQUEST_REPLAY);
+        if (!mPaymentConfirmed) {
+            start(REQUEST_REPLAY);
+        }
     }
 
     public void setCardPayParams(CardPayParams cardPayParams) {
@@ -134,4 +147,18 @@
         // Called from the settle button, which is shown only in the no-payment view.
         start(REQUEST_SETTLEMENT);
     }
+
+    /**
+     * Opens the result screen once the pay info is in. Does nothing while pay info is missing,
+     * and does nothing after the screen has been opened once.
+     */
+    private void openResult(CardAccountActivity activity) {
+        if (mCardPayInfo == null || mResultOpened) {
+            return;
+        }
+        mResultOpened = true;
+        LaunchUtil.launchActivity(activity, CardAccountResultActivity.class,
+                CardAccountResultActivity.buildBundle(mCardPayParams.getOrderId(), mCardPayInfo.mCompanyName));
+        activity.finish();
+    }
 }
